Several level and flag getters for received chat room messages crash on values they could read. Charm level, rich level, age and gender are cast straight to int, and the refresh flag straight to boolean. A Long, a Double, a numeric string or a present-but-null value therefore throws instead of giving a number. Such values can come from another client or from a different decoding of the extension. Noble level already accepts any number or numeric text. The other numeric and flag getters should be just as tolerant and fall back to their usual defaults instead of throwing.

On the sending side, fillRemoteExtension puts plain Java values into the extension map: ints from the user info for gender and age, ints from the extended info for the levels, and a boolean from isFresh under "refresh". On the receiving side, each getter takes the map entry back out. For charmLevel, richLevel, age and gender the value is cast with (int), and for refresh with (boolean). The existing comment on getCharmLevel2 already spells out the consequence. Only a boxed Integer survives the cast. Any other Number type throws ClassCastException, and a key that is present with a null value throws NullPointerException during unboxing.

That assumption only holds when the map arrives exactly as it was built. A message from another client, or an extension that goes through a JSON round trip on the way in, can probably carry the same level as a Long, a Double or a string. These getters run while chat rows are being drawn and enter-room data is being assembled. A rich level of 5 read back as a Long would throw out of getRichLevel2 in the middle of that work. The file already treats this case as real for one key: getNobleLevel2 goes through toInt, which accepts any Number and any whole-number string and returns 0 for everything else. The remaining int getters just never got the same treatment.

What I want is for every numeric getter to read its value the way nobleLevel does. The refresh flag should get the same kind of leniency. The defaults a caller sees today must not change: 0 for the level and age getters, 1 for gender, false for refresh. Those defaults apply to a null message and a missing key, and now also to a value that cannot be interpreted.

The obvious route is to call toInt from the other getters. toInt falls back to 0, which suits charm, rich and age. It does not suit gender, whose default is 1. I also cannot wrap toInt and swap a 0 result for 1, because a stored gender of 0 is a legitimate value that has to come back as 0. So I give toInt an overload that takes the fallback as a parameter. The existing toInt(Object) keeps its name and documented behaviour and simply delegates with 0. Its doc comment stays accurate, and any caller elsewhere keeps getting what it gets today.

For the flag I add a small toBoolean with a default, following the same pattern. A Boolean passes through. A String counts only if it is "true" or "false" ignoring case. A Number is true when its intValue is not zero, which covers clients that encode flags as 0 or 1. Null and any other type fall back to the default. I deliberately do not treat arbitrary text as false, because Boolean.parseBoolean would quietly turn "yes" or "1" into false. An explicit pair of accepted words plus the default seemed clearer.

I considered changing the writer instead, for example storing everything as strings so the reader always knows the type. That would change the extension format that other clients and stored history rely on, so it is out. The key names and the value types written by fillRemoteExtension stay exactly as they are. Only the reading side becomes more forgiving, and values written by this code still take the same path: an Integer goes through intValue and a Boolean passes through unchanged.

The string getters have the same cast pattern, but I leave them alone. Their current behaviour of returning null for a present null value is something a caller in RoomManager tests for with a null check on the vehicle. Touching them would be a different change with its own compatibility questions. This one stays limited to the int and boolean readers.

Here is a concrete case. Suppose the extension holds charmLevel as the Long 12. Today getCharmLevel2 logs the map and then throws ClassCastException on the (int) cast. With the new lines it logs the same map and returns 12. If charmLevel is the string "7", today it throws and afterwards it returns 7. If charmLevel is present but null, today it throws NullPointerException and afterwards it returns 0, the same as a missing key. The log line stays where it is, so it still fires only when the key is present.

For gender, a stored "2" gives 2 instead of a ClassCastException. A stored "abc" or a null value gives 1, the documented default, instead of an exception. A stored Integer 0 still gives 0. For refresh, a stored "TRUE" now gives true and a stored 1 gives true. A stored Boolean false still gives false, and a null value gives false instead of a NullPointerException.

Narrowing follows toInt's existing rules. A Double 3.9 becomes 3, a Long outside the int range wraps, and "3.5" does not parse and yields the default. I keep those rules rather than inventing new ones, so that all numeric getters agree with getNobleLevel2. The comments I have to mend are the one on getCharmLevel2 about throwing, the one in isRefresh about requiring a non-null Boolean, and the gender doc comment, which should mention that the default of 1 also covers an unreadable value. The file header, which lists when getters fall back to defaults, gets the same addition.

Callers see no difference for well-formed messages. TyMsgBean, the word list adapter and RoomManager pass messages whose extension was built by fillRemoteExtension and receive the same ints they receive now. The only observable change is that malformed or differently typed values now produce a number or the default instead of an exception.

A test should pin down each conversion on its own terms. toInt with a fallback of 1 should return 1 for null, "x" and an arbitrary object, and 0 for "0". toBoolean should handle Boolean, mixed-case text, zero and non-zero numbers, and unrelated text. Then each changed getter needs one case with a Long and one with a present null value, with getGender2 checked separately to confirm that its fallback is 1 rather than 0.

@@ -3,7 +3,9 @@
  * extension map, and reads those values back from received messages. fillRemoteExtension builds a
  * new map from AppPrefs user info, UserInfoHolder extended info and, for enter-room messages only,
  * the current room's bestFriendEnter data, then sets it on the message. Each getter reads one of
- * those keys back and returns a fixed default when the message, the map or the key is missing.
+ * those keys back and returns a fixed default when the message, the map or the key is missing; the
+ * numeric and flag getters also fall back to that default when the stored value is null or cannot
+ * be read as a number or flag.
  * Writer and readers stay in step only through the shared key strings, so a renamed key silently
  * falls back to defaults.
  */
@@ -92,9 +94,9 @@
         if (ext != null && ext.containsKey("charmLevel")) {
             // Logs the whole extension map, but only when a charmLevel key is present.
             LogUtil.show("ext : " + ext.toString());
-            // The stored value must be an Integer for this cast; another Number type throws
-            // ClassCastException and a null value throws NullPointerException.
-            return (int) ext.get("charmLevel");
+            // Any Number is narrowed and a whole-number String is parsed; a null or unreadable
+            // value gives the 0 default instead of throwing.
+            return toInt(ext.get("charmLevel"), 0);
         }
         return 0;
     }
@@ -153,8 +155,9 @@
         }
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext != null && ext.containsKey("refresh")) {
-            // The value must be a non-null Boolean; a missing key gives false.
-            return (boolean) ext.get("refresh");
+            // A Boolean is returned as is, "true"/"false" text in any case and numbers (non-zero is
+            // true) are accepted; anything else, including null, gives false like a missing key.
+            return toBoolean(ext.get("refresh"), false);
         }
         return false;
     }
@@ -165,14 +168,14 @@
         }
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext != null && ext.containsKey("age")) {
-            return (int) ext.get("age");
+            return toInt(ext.get("age"), 0);
         }
         return 0;
     }
 
     /**
-     * The default is 1 instead of the 0 used by the other int getters, both for a null message and
-     * for a missing key.
+     * The default is 1 instead of the 0 used by the other int getters, for a null message, for a
+     * missing key and for a value that cannot be read as a number. A stored 0 still gives 0.
      */
     public static int getGender2(ChatRoomMessage message) {
         if (message == null) {
@@ -180,7 +183,7 @@
         }
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext != null && ext.containsKey("gender")) {
-            return (int) ext.get("gender");
+            return toInt(ext.get("gender"), 1);
         }
         return 1;
     }
@@ -215,7 +218,7 @@
         }
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext != null && ext.containsKey("richLevel")) {
-            return (int) ext.get("richLevel");
+            return toInt(ext.get("richLevel"), 0);
         }
         return 0;
     }
@@ -259,15 +262,44 @@
      * any other type also give 0.
      */
     public static int toInt(Object obj) {
+        return toInt(obj, 0);
+    }
+
+    /**
+     * Same conversion as toInt(Object), but returns defaultValue instead of 0 when the value is
+     * null, of another type, or a String that does not parse as a whole integer.
+     */
+    public static int toInt(Object obj, int defaultValue) {
         if (obj instanceof Number) {
             return ((Number) obj).intValue();
         } else if (obj instanceof String) {
             try {
                 return Integer.parseInt((String) obj);
             } catch (NumberFormatException e) {
-                return 0;
+                return defaultValue;
             }
         }
-        return 0;
+        return defaultValue;
+    }
+
+    /**
+     * A Boolean is returned as is, a String counts only when it is "true" or "false" in any case,
+     * and a Number is true when its intValue is not 0. Null, other text and any other type give
+     * defaultValue.
+     */
+    public static boolean toBoolean(Object obj, boolean defaultValue) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        } else if (obj instanceof String) {
+            String text = (String) obj;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (obj instanceof Number) {
+            return ((Number) obj).intValue() != 0;
+        }
+        return defaultValue;
     }
 }
